The shared per-type check only exercises a spec that matches. Nothing confirms, for scalars, signals, user groups, conditions and assets alike, that a spec whose Name pattern does not match leaves the result's name unchanged and adds no outputs. That is the most common case when many specs run together.

The KINDS table lets `check` run `tankSpec` against every supported input type. For each one it confirms the rewritten name "Vessel 12" and, where the type has properties, the Capacity property. It also confirms the original still carries NAME. Every assertion in that helper rests on the pattern matching "Tank 12 gal". The only non-matching cases in the suite are the text "true" flag and the missing-property input in `nonStringInputsMatchOnlyByEqualityAndPatternsNeedAProperty`, and they use conditions only. So a regression in how any one type handles a failed regex match would go unnoticed.

I want to reuse the table rather than write five new tests, because `check` already captures each `Kind<?>` as one T and knows how to create, transform and inspect that type. A small spec helper next to `tankSpec` can keep tankSpec's outputs and swap the Name input for "Pump (?<n>\\d+) (?<u>\\w+)". That way the only difference from the matching run is the pattern. "Tank 12 gal" contains no "Pump", so it fails whether the transformer uses find or full-match semantics. The test therefore doesn't depend on which one it uses. Building the helper from `tankSpec().setInputs(...)` follows the style already used in `unitsMakeNumbersOfNumericTextOnlyAndADisabledSpecChangesNothing`, where `tankSpec().setOutputs(...)` replaces just one part.

In `check` I create a fresh item with `kind.create().get()` so the assertions are not tangled with the object already transformed above. I apply the pump spec and assert the result's name is still NAME. When `kind.properties()` is non-null, I also assert that `find` returns null for Capacity. The user group entry passes null for properties, so it gets only the name assertion, the same as today. `find` already tolerates a null property list, so types whose list stays null after a no-op transform are handled.

For NAME "Tank 12 gal", `tankSpec` gives name "Vessel 12" and Capacity 12L with unit gal. The pump spec should give name "Tank 12 gal" and no Capacity. Today that second outcome is asserted for no type at all. After this, it is asserted for all five.

@@ -87,6 +87,14 @@
         return new Spec()
                 .setInputs(List.of(new Input("Name", "Tank (?<n>\\d+) (?<u>\\w+)")))
                 .setOutputs(List.of(new Output("Name", "Vessel ${n}"), new Output("Capacity", "${n}", "${u}")));
+    }
+
+    /**
+     * tankSpec with a Name pattern that needs Pump instead of Tank, so NAME never matches and no
+     * output is made.
+     */
+    private static Spec pumpSpec() {
+        return tankSpec().setInputs(List.of(new Input("Name", "Pump (?<n>\\d+) (?<u>\\w+)")));
     }
 
     /**
@@ -123,6 +131,13 @@
             assertNull(find(kind.properties().apply(original), "Capacity"));
         }
         assertEquals(NAME, kind.name().apply(original));
+
+        // A spec whose Name pattern does not match keeps the name and adds no Capacity.
+        T unmatched = kind.transform().apply(kind.create().get(), List.of(pumpSpec()));
+        assertEquals(NAME, kind.name().apply(unmatched));
+        if (kind.properties() != null) {
+            assertNull(find(kind.properties().apply(unmatched), "Capacity"));
+        }
     }
 
     @Test
